The buyable-product query always asks for 10 rows and the allotment report always asks for 15, and a caller has no way to choose another page size. The order list already leaves that choice to its caller. The report also demands all twelve filters on every call, even when a screen narrows by one warehouse or by nothing at all.

Let callers of both queries choose the page size, and let them supply only the report filters they need. Existing calls must compile unchanged and still request 10 and 15 rows.

Both paged queries here write their page size straight into the forwarded call. `getBuyProductList` passes `start, 10, warehouse_id, word` to the API, and `getAllotReportList` passes `start, 15, goods_name` and the remaining filters. The API method therefore already accepts a row count in second position. Only the service wrapper keeps that value out of the caller's hands, so the need can be met entirely in the wrapper.

This matters because the right page size depends on the screen. A tablet layout or a summary view of the report may want more than 15 rows in one request, and a quick product picker may want fewer than 10. Today such a screen has to issue several requests with different `start` values and join the results itself. The order list does not have this limitation, since its fragment calls `AllotService.list(start, 15,` and so picks its own size.

The report has a second obstacle that belongs to the same need. Its twelve `String?` filters have no defaults, so a caller who wants an unfiltered page must write twelve nulls in a row before reaching anything placed after them. If I only added a page size at the end, an unfiltered call would become a start value, twelve nulls and then a number, which is easy to miscount. Giving the filters a null default makes the page size usable in practice, because the caller can name just the arguments that matter.

The position of the new parameter is the main decision. Putting `limit` second, right after `start`, would mirror the order in which the API receives it. However, the product picker calls `getBuyProductList(start,warehouse?.warehouse_id?:"",keyword)` positionally, and a second `Int` parameter would stop that call from compiling. With `limit` as the last parameter and a default value, every positional or named Kotlin call that is valid now stays valid. The price is that the wrapper's order differs from the forwarded order, so the comments inside both methods should say so.

I also considered a separate method for each query that takes a page size. That would leave two entry points per query, each forwarding the same values by position, and for the report it would repeat a list of twelve strings that the compiler cannot tell apart. One signature with defaults keeps a single forwarding call for each query, so there is only one place where the order can go wrong.

The defaults become two private constants, `BUY_PRODUCT_PAGE_SIZE` with 10 and `ALLOT_REPORT_PAGE_SIZE` with 15. I keep them separate because the two queries really do use different sizes, and merging them would change what one of the screens requests. They can stay private, since a caller who is happy with the default simply omits the argument. The KDoc states the numbers, so nobody has to look up a constant to learn what omission means.

Take the picker call with `start` 0, an empty warehouse id and the word "abc". The present lines forward 0, 10, "" and "abc", and the new lines forward exactly the same four values, because `limit` falls back to 10. A call such as `getBuyProductList(0, "3", limit = 30)` does not compile now. Afterwards it forwards 0, 30, "3" and a null word.

For the report, a caller who wants 50 rows for outgoing warehouse "3" cannot express that today, whatever is passed for the filters. With the new signature, `getAllotReportList(0, out_warehouse_id = "3", limit = 50)` forwards 0, then 50, then a null goods name, then "3", and null for the other ten filters. A call that supplies `start` and all twelve filters still sends 15 in second position. Null is already a legal value for each filter under the current types, so the defaults introduce no new kind of value. Retrofit probably leaves a null query parameter out of the request, but that depends on the annotations in `AllotApi`.

I do not validate or clamp `limit`. The service forwards what it is given, and a bound chosen here would be a guess about what the server allows; whether the server caps large pages still has to be checked. The parameter is an `Int`, which matches the literals passed today, and I should confirm that `AllotApi` declares both row counts as `Int`. The overview comment at the top says that two methods set the page size themselves instead of taking a limit, which would become false, so it has to be reworded too.

A test should pin the forwarded values, not the returned data. It should check that omitting `limit` sends 10 for products and 15 for the report, and that an explicit value arrives in second position. For the report it should also use a distinct string for each of the twelve filters and check that each one reaches its own parameter, because a swap between two `String?` arguments would compile without complaint. Since the client is built inside each method, such a test probably has to observe the outgoing request.

@@ -2,9 +2,9 @@
  * Wraps AllotApi's allotment-order endpoints for creating, listing, changing, revoking, deleting
  * and printing orders, plus a report query and two permission checks. Every method follows one
  * path: build a Retrofit client for SaasSalesApp.BASE_URL, create the AllotApi proxy, forward the
- * arguments, and compose with RxHelper.ioMainThread typed to that response. Two methods set the
- * page size themselves instead of taking a limit. No state is shared between calls, and each
- * request starts only when subscribed.
+ * arguments, and compose with RxHelper.ioMainThread typed to that response. The buyable-product
+ * and report queries use their own default page size unless the caller passes a limit. No state is
+ * shared between calls, and each request starts only when subscribed.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -28,6 +28,16 @@
  * creating an instance.
  */
 object AllotService {
+
+    /**
+     * 可配货商品列表默认每页条数
+     */
+    private const val BUY_PRODUCT_PAGE_SIZE = 10
+
+    /**
+     * 配货报表默认每页条数
+     */
+    private const val ALLOT_REPORT_PAGE_SIZE = 15
 
     /**
      * 新增配货单
@@ -108,15 +118,19 @@
 
     /**
      * 获取可配货商品列表
+     *
+     * @param limit 每页条数，不传时为 10
      */
     fun getBuyProductList(
         start: Int,
         warehouse_id: String?,
-        word: String? = null
+        word: String? = null,
+        limit: Int = BUY_PRODUCT_PAGE_SIZE
     ): Flowable<ResponseData<ListData<Stock>>> {
-        // The page size is fixed at 10, and start is the only paging input the caller controls.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AllotApi::class.java)
-            .getBuyProductList(start, 10, warehouse_id, word)
+        // limit is the last parameter so that positional calls keep working, but AllotApi expects
+        // it second, right after start.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AllotApi::class.java)
+            .getBuyProductList(start, limit, warehouse_id, word)
             .compose(RxHelper.ioMainThread<ResponseData<ListData<Stock>>>())
     }
 
@@ -152,27 +166,33 @@
 
     /**
      * 获取配货报表
+     *
+     * 筛选条件均可省略，建议使用具名参数只传需要的条件
+     *
+     * @param limit 每页条数，不传时为 15
      */
     fun getAllotReportList(
         start: Int,
-        goods_name: String?,
-        out_warehouse_id: String?,
-        in_warehouse_id: String?,
-        supplier: String?,
-        owner: String?,
-        batch_type: String?,
-        batch_number: String?,
-        sales_agent_id: String?,
-        boards: String?,
-        operator_id: String?,
-        date_add_begin: String?,
-        date_add_end: String?
+        goods_name: String? = null,
+        out_warehouse_id: String? = null,
+        in_warehouse_id: String? = null,
+        supplier: String? = null,
+        owner: String? = null,
+        batch_type: String? = null,
+        batch_number: String? = null,
+        sales_agent_id: String? = null,
+        boards: String? = null,
+        operator_id: String? = null,
+        date_add_begin: String? = null,
+        date_add_end: String? = null,
+        limit: Int = ALLOT_REPORT_PAGE_SIZE
     ): Flowable<ResponseData<ListData<AllotReportEntity>>> {
-        // The page size is fixed at 15. The twelve String? filters have no defaults, so every one
-        // must be passed, and they are forwarded by position after start and 15.
+        // limit is the last parameter here but is forwarded second, right after start. The twelve
+        // String? filters follow it by position, so a reordering would still compile but send
+        // values into the wrong parameters.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AllotApi::class.java)
             .getAllotReportList(
-                start, 15, goods_name, out_warehouse_id, in_warehouse_id, supplier,
+                start, limit, goods_name, out_warehouse_id, in_warehouse_id, supplier,
                 owner, batch_type, batch_number, sales_agent_id, boards,
                 operator_id, date_add_begin, date_add_end
             )
